A subnet can be built, compared and printed, but it cannot answer the one question it exists for: does a given address, or a narrower network, fall inside it? Callers must currently mask bytes themselves, which is easy to get wrong for prefixes that are not a multiple of eight. The class should offer this membership test, for both single addresses and other subnets.

The class stores an `InetAddress` and a `prefixLength`, and the constructor makes sure the prefix lies between 0 and eight bits per address byte. Beyond that it offers ordering, equality and CIDR text, plus the public `logAndReturn` and `clearIdentity`, which do not use the network. No method relates the subnet to any address other than its own. Anyone who wants to know whether 10.15.0.1 lies in 10.0.0.0/12 has to pull out both byte arrays, compare whole bytes and then mask the partial byte by hand. Code that is meant to check a range against an allow list will probably need exactly that.

I plan to add two public `contains` overloads, one taking an `InetAddress` and one taking another `Subnet`, and give them one private static helper that compares two byte arrays on their first `bits` bits. The helper first rejects arrays of different length, so an IPv4 address never matches inside an IPv6 subnet or the other way round. This follows `compareTo`, which also treats the address width as the first thing to compare. It then checks `bits >> 3` whole bytes for equality. If `bits & 7` is not zero, it compares the next byte under a mask that keeps only its top bits. I choose bit-level comparison of the raw arrays over building masked `InetAddress` objects, because the arrays are already what `compareTo` works on and no new objects or lookups are needed. The stored address is not normalised by the constructor, so 10.1.2.3/8 is a legal instance. The helper masks both sides, so host bits in the stored address do not matter.

For the subnet overload, containment also needs the other prefix to be at least as long as this one. Otherwise 10.0.0.0/8 would count as inside 10.0.0.0/16 just because their first sixteen bits match. Both overloads run the Kotlin-style `Intrinsics.checkNotNullParameter` check, like the constructor and `compareTo` do. Nothing existing changes. `equals`, `hashCode`, `compareTo` and `toString` behave as today.

The edges follow from the bounds the constructor enforces. A prefix of 0 gives zero whole bytes and no remainder, so every address of the same width matches. A prefix of 32 on IPv4 gives four whole bytes and a remainder of 0. The helper returns before reading `network[4]`, so the full-width case cannot index past the array. The same holds for 128 on a 16-byte address.

Here are some examples. For 192.168.1.0/24 and 192.168.1.77, the first three bytes are equal and the remainder is 0, so the result is true. Today there is no such call at all. For 10.0.0.0/12, one whole byte is compared, then the mask 0xF0 is applied to the second byte. 10.15.0.1 gives 15 & 0xF0 = 0, which matches 0, so it is true. 10.16.0.1 gives 16, so it is false. Tests should cover these cases, a /0 and a full-width prefix, mixed IPv4 and IPv6 inputs returning false, and the subnet overload rejecting a wider candidate even when its address matches.

@@ -64,6 +64,26 @@
          message.append(this.address.getAddress().length << 3);
          throw new IllegalArgumentException(message.toString());
       }
+   }
+
+   /**
+    * Returns true when candidate has the same address width as this subnet and agrees with address
+    * on the first prefixLength bits. A 4-byte address never lies inside a 16-byte subnet or the
+    * other way round. Host bits set in address are ignored.
+    */
+   public final boolean contains(InetAddress candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      return prefixMatches(this.address.getAddress(), candidate.getAddress(), this.prefixLength);
+   }
+
+   /**
+    * Returns true when every address of other also lies in this subnet, that is when other is at
+    * least as narrow and its address matches on this subnet's prefix.
+    */
+   public final boolean contains(Subnet other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.prefixLength >= this.prefixLength
+         && prefixMatches(this.address.getAddress(), other.address.getAddress(), this.prefixLength);
    }
 
    /**
@@ -193,6 +213,28 @@
       Binder.clearCallingIdentity();
    }
 
+   private static boolean prefixMatches(byte[] network, byte[] candidate, int bits) {
+      if (network.length != candidate.length) {
+         return false;
+      }
+
+      int fullBytes = bits >> 3;
+      for (int index = 0; index < fullBytes; index++) {
+         if (network[index] != candidate[index]) {
+            return false;
+         }
+      }
+
+      int remainingBits = bits & 7;
+      if (remainingBits == 0) {
+         return true;
+      }
+
+      // Keeps only the top remainingBits bits of the next byte, e.g. 0xF0 for 4 bits.
+      int mask = (255 << (8 - remainingBits)) & 255;
+      return (network[fullBytes] & mask) == (candidate[fullBytes] & mask);
+   }
+
    public static final class Companion {
       private Companion() {
       }
